When a page of the photo viewer opens a web image, nothing shows that it is loading. If the download fails, the page simply stays without a picture, so on a slow or broken connection a user cannot tell waiting from failure, and the page itself offers no way to try again.

Web images should show a progress indicator in the middle of the page while they load. If loading ends without an image, an icon should appear there which starts the load again when tapped. Tapping anywhere else must still close the viewer, and local images should behave as they do now.

For a web address, onCreateView calls ImageUtils.downloadImage with a SimpleImageLoadingListener that overrides a single callback, onLoadingComplete, which hands the bitmap to imageView. The other callbacks of that class are empty by default, so a failed load reaches the fragment and is dropped there. The page has no state for "still loading" and none for "did not load".

What the user gets is the bare image view on whatever background the activity draws, which the class comment says is black. That looks the same one second into a slow download as it does after the download has failed for good. The only thing a tap does is call onBackPressed, so to try again the user has to leave the viewer and open it once more, or hope that the page gets rebuilt.

The information is already delivered, so the fragment is the right place to use it. It owns the image view, it starts the load and it supplies the listener. Teaching ImageUtils about indicators would push view concerns into a helper that probably has other callers, and putting one spinner in the activity would mean tracking the state of several pages at once. Each page keeping its own indicator is simpler.

An indicator needs somewhere to live. At present onCreateView returns the IntensifyImageView itself, so I wrap it in a FrameLayout, with the image view matching the parent on both sides and the two indicators centred above it. The imageView field still points at the same kind of view with the same size, so the exit animation, which according to the header comment reads a loaded image and the thumbnail's bounds, should go on working against it. What does change is the type of the fragment's root view. The activity goes through canAnimateExit and animateExit on the fragment rather than through its view, but a search for getView on these fragments is still worth doing.

Tap handling decides how the failure state looks. The ProgressBar is not clickable, so a touch on it falls through to the image view beneath and still closes the viewer; someone who is tired of waiting can leave from any spot. The retry icon has its own click listener and therefore takes the tap inside its square. Everything outside that square still belongs to the image view. I considered letting a tap anywhere retry after a failure, but then the gesture that closes every other page would suddenly do something else.

For the icon I use the platform's ic_menu_rotate drawable instead of a line of text. A message would need a translated string resource, and hard-coding one language in the fragment would be worse than an icon. The price is that the icon has no content description for screen readers; that should follow once there is a suitable string. The drawable is small, so I give the view a fixed square of 56dp and centre the drawable in it, which makes it comfortable to hit. On a screen of density 2 that works out at 112 pixels a side.

The load moves into a method of its own, loadWebImage, because it now has two callers: onCreateView and the icon's click listener. Each run begins by showing the progress bar and hiding the icon, and this has to come before the call to downloadImage. The loader may well answer at once for an image it has in memory, and if the bar were switched on afterwards it would cover a picture that is already there and never go away. I do it directly rather than in onLoadingStarted, so that it does not depend on the helper passing that callback on.

Three outcomes end a load. Completion sets the image as before and hides both indicators. Failure and cancellation both go to showRetry, which hides the bar and shows the icon. Cancellation is easy to forget, but if it were ignored the bar would spin for ever on a load that nobody is running any more, and from the user's side the situation is the same as a failure: there is no picture, and trying again is the sensible offer.

Take a url that begins with https on a device without a connection. Under the present lines startsWith("http") is true, the download starts, the loader reports a failure to an empty method, and the page stays bare. Under the new lines the same branch shows the bar, the failure swaps it for the icon, and a tap on the icon hides it, brings the bar back and asks for the same url again. If the connection has returned by then, onLoadingComplete sets the bitmap and neither indicator remains.

Now take the local path "/sdcard/a.jpg". It does not begin with "http", so it goes to the else branch before and after, and the File is built by the same expression. Both indicators are created with visibility GONE and nothing on this path ever turns them on. A local file that cannot be read still gives no signal, because this branch has no listener to hear about it. That is a separate matter, and I leave it out.

Callbacks can arrive late, after the user has swiped far away or closed the viewer. The new handlers only set visibility on views held in fields and never touch the activity or resources, so a late failure on a discarded view is harmless. If the page's view has been rebuilt in the meantime, the fields point at the new views and two loads of the same url may overlap. An early failure from the older one could briefly show the icon while the newer one is still running, but a later completion hides it again, which is why completion clears the icon as well as the bar.

The comments need to follow. The header says that onCreateView builds the image view and starts loading, and the class comment says that a tap closes the viewer. The first becomes incomplete and the second becomes untrue for the icon, so both get updated wording.

A test should drive the listener by hand. It should pin down that the bar is visible and the icon gone right after creation for a web url, that failure and cancellation each reverse this, that clicking the icon issues a second request for the same url, and that completion leaves both hidden even when it arrives during the call to downloadImage. One more case with a local path should check that neither indicator ever shows, and another that a click on the image view still reaches onBackPressed while a load is pending.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores url and the three flags in the arguments, which onCreate reads back, but sets
  * rect only on the instance. A fragment recreated by the system therefore has no rect, and
- * canAnimateExit then returns false. onCreateView builds the image view and starts loading, and
- * onViewCreated drives the hosting PhotoViewActivity's background. canAnimateExit reports whether
+ * canAnimateExit then returns false. onCreateView stacks the image view, a progress bar and a retry
+ * icon, the last two used for web images only, and starts loading. onViewCreated drives the hosting
+ * PhotoViewActivity's background. canAnimateExit reports whether
  * animateExit has what it reads: rect's screen bounds and a loaded image.
  */
 package com.torravel.foreign.system.view.widget.gallery;
@@ -12,12 +13,17 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torravel.foreign.other.image.ImageUtils;
 import com.torravel.foreign.system.view.widget.PhotoViewActivity;
@@ -29,12 +35,17 @@
 /**
  * One page of the photo viewer: the image (a local path or file:// uri read directly, a web url
  * through the image loader) fitted to the screen. The first page opened fades the black background
- * in; back shrinks the image onto the thumbnail it came from while the background fades out. A tap
- * closes the viewer.
+ * in; back shrinks the image onto the thumbnail it came from while the background fades out. A web
+ * image shows a progress bar while it loads and a retry icon if it does not arrive. A tap closes
+ * the viewer, except on the retry icon, where it loads the image again.
  */
 public class PhotoFragment extends Fragment {
 
     private static final int ANIMATION_MS = 300;
+    /**
+     * Side of the square around the retry icon that takes the tap.
+     */
+    private static final int RETRY_SIZE_DP = 56;
 
     String url;
     /**
@@ -45,6 +56,11 @@
     boolean firstOpened;
     boolean showFlag;
     IntensifyImageView imageView;
+    /**
+     * Shown in the middle of the page while a web image loads, and after it failed to.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
 
     public static PhotoFragment newInstance(String url, AnimationRect rect, boolean animateIn, boolean firstOpened, boolean showFlag) {
         PhotoFragment fragment = new PhotoFragment();
@@ -75,18 +91,60 @@
         imageView = new IntensifyImageView(getContext());
         // A tap goes through the activity's back handling, the same path as the back key.
         imageView.setOnClickListener(v -> getActivity().onBackPressed());
+        // Not clickable, so a tap on it still reaches the image view below.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadWebImage());
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int retrySize = Math.round(RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        root.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
         // Covers http and https; url must be set, as startsWith on null throws.
         if (url.startsWith("http")) {
-            ImageUtils.downloadImage(url, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageView.setImage(loadedImage);
-                }
-            });
+            loadWebImage();
         } else {
             imageView.setImage(new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url));
         }
-        return imageView;
+        return root;
+    }
+
+    /** Loads the web image, with the progress bar until it ends and the retry icon if no image came. */
+    private void loadWebImage() {
+        // Set before the call, as an image already in memory may complete within it.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        ImageUtils.downloadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setImage(loadedImage);
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
